The game center dialog has no overall limit today. Once the interval and the download-count threshold are met, it opens again after every interval for as long as the alarm keeps firing. Users see the same prompt indefinitely. Whoever schedules the broadcast should be able to pass an optional int extra named "max_show_times" that caps how many times the dialog is ever launched. Broadcasts that carry no such extra, or a value of zero or less, must behave exactly as they do now. Nothing else about the checks should change.

The receiver reads two settings from the intent. The first is "interval_time", given in days and turned into milliseconds. The second is "total_apk", a minimum number of WallPaper download tasks. It keeps one piece of state in preferences under "time". On the first broadcast it only stores the current time. On later broadcasts it compares the time elapsed since that stamp with the interval, then compares the task count with the threshold. When both pass, it starts ActGcDialog with FLAG_ACTIVITY_NEW_TASK and writes a fresh time. Nothing records how often the dialog has appeared. Every successful launch resets the clock, so the cycle simply repeats.

The missing piece is a lifetime cap, and the natural place to configure it is the same place as the other two knobs: an intent extra. I read it with intent.getIntExtra using a default of 0. A sender that never heard of the extra therefore gets 0, and I treat zero or any negative value as "no limit". The extra has to be put as an int, matching how "total_apk" is read. The count of launches so far needs to survive process death, just like "time", so it goes into the same PrefsUtil under a new key, "show_count". I use the getLong and putLong2 calls the file already uses for "time". This is a new key alongside the existing one. The meaning and format of "time" do not change, so saved data from earlier installs stays valid.

The file's own comment notes that a stored 0 counts as never set. So getLong probably returns 0 for a missing key, which is exactly the right starting value for a launch counter. I still want to confirm that PrefsUtil behaves that way for a key that was never written.

I considered bumping a static field, the way checkCount works. A static resets whenever the process dies, so a cap based on it would be meaningless for an alarm-driven receiver. I also considered folding the cap into the "time" value, for example by writing a far-future stamp once the limit is hit. That would overload a stored meaning that other code may rely on, and it would be hard to undo if the sender later raises the cap. A separate counter keeps both values honest. If the sender raises the cap, the dialog can simply appear again.

I check the cap right after the PrefsUtil instance is obtained, before the first-time branch, and return early inside the try. Once the limit is reached the receiver writes no preferences at all: neither "time" nor the counter moves. With the cap at 0 the helper returns false without even reading preferences. In that case the path is the same as today. checkCount is still incremented at the very top, before any of this, so anything that waits on the first check reaching a count of 1 sees the same value as before.

The counter goes up inside the inner try, immediately after context.startActivity returns. If starting the activity throws, the existing empty catch swallows it and the count stays put, so a failed launch does not use up one of the allowed showings. The stored time is still reset in that case, exactly as now. I leave that alone because changing it would alter the interval behaviour the task asks to keep.

I put the two small pieces, the limit test and the increment, into private static helpers next to onReceive so the main flow stays readable. The extra name and the preference key become private constants. The header comment currently says only that later broadcasts launch the dialog when both checks pass. It needs a sentence about the optional cap and where the count is kept, otherwise it becomes incomplete.

An example makes the difference concrete. Suppose interval_time is 3, total_apk is 2 and max_show_times is 1, with two WallPaper tasks present. The first broadcast stores the time. A broadcast three days later passes both checks, launches the dialog, resets "time" and now also stores show_count 1. Another broadcast three days after that passes both checks again. Today it would launch a second time, but with the new lines isShowLimitReached sees 1 >= 1 and the receiver returns. The same inputs without max_show_times read the cap as 0. They then launch every three days forever, exactly as before.

A test should pin down several cases. With the extra absent, repeated eligible broadcasts still launch each time. With a cap of 2, the third eligible broadcast launches nothing and leaves "time" unchanged. A negative cap behaves like no cap. When the cap is already reached on the very first broadcast, "time" stays unset. Such a test also has to clear "show_count" between runs, since the counter now persists.

@@ -2,7 +2,9 @@
  * Decides on each broadcast whether to open the game center dialog. The interval in days and a
  * count threshold arrive as intent extras, and the last popup time is kept in preferences under
  * "time". A first broadcast only records the time. Later ones launch ActGcDialog when both checks
- * pass, then reset the stored time.
+ * pass, then reset the stored time. An optional int extra "max_show_times" caps how many times the
+ * dialog is ever launched; the launches so far are kept in preferences under "show_count", and a
+ * missing, zero or negative cap means no limit.
  */
 package co.prisanex.dongman.market.notify;
 
@@ -19,6 +21,10 @@
 
     public static int checkCount = 0;
 
+    // Extra holding the lifetime cap on dialog launches, and the preference key counting them.
+    private static final String EXTRA_MAX_SHOW_TIMES = "max_show_times";
+    private static final String KEY_SHOW_COUNT = "show_count";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -30,10 +36,17 @@
             // e.g. interval_time 3 gives 259,200,000 ms.
             timeInterval *= 24 * 60 * 60 * 1000l;// 间隔时间ms
             int apkInterval = intent.getExtras().getInt("total_apk");// apk个数阈值
+            int maxShowTimes = intent.getIntExtra(EXTRA_MAX_SHOW_TIMES, 0);// 弹出次数上限, <=0不限制
 
             long curTime = System.currentTimeMillis();
             long pTime;
             PrefsUtil prefs = PrefsUtil.getInstance(context);
+            // Once the dialog has been launched max_show_times times, stop here and leave both the
+            // stored time and the launch count untouched.
+            if (isShowLimitReached(prefs, maxShowTimes)) {
+                Log.i("by", "已达弹出次数上限");
+                return;
+            }
             long firstTime = prefs.getLong("time");// 第一次或未弹出
             // A stored time of 0 counts as never set, so the first check starts the clock without
             // showing anything.
@@ -63,6 +76,8 @@
                             // non-activity context.
                             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(newIntent);
+                            // Only a launch that did not throw counts towards the cap.
+                            recordShow(prefs);
                         } catch (Exception e) {
                         }
                         prefs = PrefsUtil.getInstance(context);
@@ -75,4 +90,22 @@
         }
     }
 
+    /**
+     * Whether the dialog has already been launched as often as the cap allows. A cap of zero or
+     * less means the dialog may be launched any number of times.
+     */
+    private static boolean isShowLimitReached(PrefsUtil prefs, int maxShowTimes) {
+        if (maxShowTimes <= 0) {
+            return false;
+        }
+        long shown = prefs.getLong(KEY_SHOW_COUNT);// 已弹出次数
+        return shown >= maxShowTimes;
+    }
+
+    /** Counts one more successful launch of the dialog. */
+    private static void recordShow(PrefsUtil prefs) {
+        long shown = prefs.getLong(KEY_SHOW_COUNT);
+        prefs.putLong2(KEY_SHOW_COUNT, shown + 1);
+    }
+
 }
